The restart-required screen always lays its two buttons out in one centered row. When the window is narrow, such as at a large GUI scale, or when the button labels are long in a translation, the row is wider than the screen. The left position then goes negative and both buttons run off the edges, so the labels are cut off and the exit or ignore button can be hard to click. The buttons should stay fully on screen: side by side when they fit, one above the other when they do not.

Today `method_25426` sizes each button as its label width plus 10. It then computes a single `x` as `(field_22789 - (exitButtonWidth + 10 + ignoreButtonWidth + 10)) / 2 + 5`, places the exit button there, and places the ignore button at `x + exitButtonWidth + 10` on the same `y`. Nothing checks whether that row fits in `field_22789`. When the labels are wide relative to the screen, the subtraction goes negative and the row spills past both edges evenly.

Take a screen width of 320 with an exit width of 180 and an ignore width of 170. The total is 370, so `x` is (320 − 370) / 2 + 5 = −25 + 5 = −20. The exit button spans −20 to 160 and the ignore button spans 170 to 340. Both are clipped. With the example from the existing comment, a width of 320 with widths of 60 and 80, `x` is 85 and the row spans 85 to 235. That case is fine and must stay exactly as it is.

My fix is to decide, from the same total the code already computes, whether the row fits. If `exitButtonWidth + 10 + ignoreButtonWidth + 10` is larger than `field_22789`, the buttons are stacked. Each one is centered on its own, and the ignore button goes 24 pixels below the exit button: the 20-pixel button height plus a 4-pixel gap. For the failing example, the exit button goes to (320 − 180) / 2 = 70 at the usual `y`, and the ignore button goes to (320 − 170) / 2 = 75 at `y + 24`. With a height of 240 that puts them at 143 and 167. Both lie inside the screen.

I considered shrinking both buttons proportionally so they always share one row. That keeps the layout flat, but it truncates labels that already do not fit, which is the problem in the first place. Stacking keeps each label whole. It also matches how the rest of this small layout works: the widths come from `method_27525` on the label, so the button should be at least that wide whenever the screen allows it.

A single label can still be wider than the whole screen, even stacked. For that case I clamp each width with `Math.min(..., field_22789 - 10)`, which keeps 5 pixels of margin on each side, the same margin the row layout already leaves. Clamped widths feed into the stacking check. Two buttons each clamped to `field_22789 - 10` always sum past the width, so they always stack, which is the sensible result. In the normal case the clamp changes nothing, because a label that fits in a row also fits within the width minus 10.

Because `method_25426` runs again whenever the screen is resized, the layout choice is recomputed every time. A window that widens switches back to the row layout automatically, so no extra state is needed. I keep the decision in a local `stacked` boolean so the placement of the second button can branch on it. In the row case it still does `x += exitButtonWidth + 10`. In the stacked case it recenters `x` for the ignore button and moves `y` down.

The render method draws the title at `field_22790 / 2 - 16` and is unaffected. Both layouts start at the same `y`, 39 pixels below the title. The stacked layout only extends further down by one button height plus the gap, and on any realistic height there is room for that below the middle of the screen. The button actions do not change: the exit button still calls `method_1592` and the ignore button still calls `method_25419`, which passes the stored parent, possibly null, to `method_1507`. The constructor and the `parent` field stay as they are, so `ConfigScreen` and the existing test keep constructing and opening the screen the same way.

Two comments need updating. The one above `x` describes only the centered-row math, and the file header says the buttons are centered below the title without mentioning the stacked arrangement. I extend both so they describe the new behaviour and give the stacked example values.

A test should pin down both layouts. At a width of 320 with short labels, the two button widgets share a `y` and the row starts at the computed `x`. At a narrow width where the labels do not fit, the widgets differ in `y` by 24, each is centered on its own, and every widget's x lies between 0 and the width.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen saying a restart is needed, with two buttons centered below its title. One button
+ * Shows a screen saying a restart is needed, with two buttons centered below its title. The buttons
+ * sit side by side when they fit the screen width and are stacked, each centered, when they do not,
+ * and no button is ever wider than the screen minus a 5-pixel margin on each side. One button
  * runs field_22787.method_1592() and the other calls method_25419, which hands the stored parent
  * to field_22787.method_1507. The parent may be null.
  */
@@ -33,15 +35,22 @@
     protected void method_25426() {
         var exitText = class_2561.method_43471("text.ewlib.config.button.exit_minecraft");
         var ignoreText = class_2561.method_43471("text.ewlib.config.button.ignore_restart");
-        var exitButtonWidth = field_22793.method_27525(exitText) + 10;
-        var ignoreButtonWidth = field_22793.method_27525(ignoreText) + 10;
+        // Each button is clamped so that it leaves at least 5 pixels on both sides of the screen.
+        var exitButtonWidth = Math.min(field_22793.method_27525(exitText) + 10, field_22789 - 10);
+        var ignoreButtonWidth = Math.min(field_22793.method_27525(ignoreText) + 10, field_22789 - 10);
         // The title is drawn at field_22790 / 2 - 16, so the buttons sit 39 pixels below it. For
         // example, a height of 240 puts the title at 104 and the buttons at 143.
         var y = field_22790 / 2 - 16 + (9 + 25) + 5;
-        // This centers both buttons and the 10-pixel gap between them. For example, with a width
-        // of 320, an exit width of 60 and an ignore width of 80, the total is 160 and x is 80 + 5
-        // = 85. The buttons then span 85 to 235, leaving 85 pixels on each side.
-        var x = (field_22789 - (exitButtonWidth + 10 + ignoreButtonWidth + 10)) / 2 + 5;
+        // When they fit, this centers both buttons and the 10-pixel gap between them. For example,
+        // with a width of 320, an exit width of 60 and an ignore width of 80, the total is 160 and
+        // x is 80 + 5 = 85. The buttons then span 85 to 235, leaving 85 pixels on each side.
+        // When the total is wider than the screen, the buttons are stacked instead and each one is
+        // centered on its own. For example, with a width of 320, an exit width of 180 and an ignore
+        // width of 170, the exit button starts at 70 and the ignore button at 75, 24 pixels lower.
+        var stacked = exitButtonWidth + 10 + ignoreButtonWidth + 10 > field_22789;
+        var x = stacked
+            ? (field_22789 - exitButtonWidth) / 2
+            : (field_22789 - (exitButtonWidth + 10 + ignoreButtonWidth + 10)) / 2 + 5;
 
         // exit button
         method_37063(
@@ -50,7 +59,12 @@
                 .method_46431()
         );
 
-        x += exitButtonWidth + 10;
+        if (stacked) {
+            x = (field_22789 - ignoreButtonWidth) / 2;
+            y += 20 + 4;
+        } else {
+            x += exitButtonWidth + 10;
+        }
 
         // ignore button
         method_37063(
